On the basal save screen, tapping OK saves the entry and jumps straight to the history screen. A single slip of the finger is therefore final: the entry is stored, and going back from history does not return to the save screen.

A screen that uses this action bar should be able to have the user asked first, with a question text it supplies. Nothing may be saved and no navigation may happen until the user agrees, and cancelling must leave the user where they were. Screens that supply no question must keep today's immediate save.

The OK `IconButton` does everything in one tap. Its `onClick` calls `onOkClick()`, then `navController.popBackStack()`, then `navController.navigate(Screen.BasalHistoryScreen.route)`. There is no point between the tap and the save at which the user can change their mind. Because the save screen is popped before history is pushed, the back gesture on history does not bring the form back either. The comment above the button states this as intended, and I agree with it for a deliberate save, but it makes an accidental one awkward to undo.

What is missing is an optional question in front of those three calls. I want the caller to decide whether it is asked and how it is worded, because the caller knows what is being saved. A nullable `okConfirmationText: String? = null` covers both decisions: null means no question, and any other value is the question itself. A separate Boolean next to a text would allow a contradictory pair, such as a question that is switched on but has no wording.

The caller could build a dialog itself inside `onOkClick`, but that does not work with the present code. The click handler calls `popBackStack()` as soon as `onOkClick()` returns, so the screen would leave while its dialog was still waiting for an answer. The composable that owns the navigation also has to own the question. Asking always, without a parameter, would force an extra tap on every save and would need a fixed message here, for which I would have to assume an app string resource. Taking the text from the caller avoids both problems.

The position of the parameter matters for compatibility. `onOkClick` is currently the last parameter, so a caller may pass it as a trailing lambda. If a `String?` came after it, such a call would no longer compile. I therefore put the new parameter before `onOkClick` and give it a default, so calls that use named arguments or a trailing lambda keep compiling and keep their behaviour. A call that passes all three arguments by position inside the parentheses would need `onOkClick` named. That still has to be checked in the rest of the program, although named arguments are probably the habit, since the calls here use them.

The three calls now have two possible triggers: the OK button when there is no question, and the dialog's confirm button when there is one. I move them into one local lambda, `saveAndShowHistory`, so the order cannot drift between the two paths. The comment about why the order matters moves with them, because it describes that sequence rather than the button. The `onClick` then only chooses: it runs the lambda when `okConfirmationText` is null, and otherwise sets `confirmationVisible` to true.

Take a back stack with some screen A below the save screen. Today one tap on OK calls `onOkClick` once and leaves A with history on top. With `okConfirmationText` left at null, the new code gives exactly the same result. With the text "Save this entry?", the tap calls `onOkClick` zero times and the stack stays A plus the save screen, with the dialog open. Cancel sets `confirmationVisible` back to false and changes nothing else. Confirming calls `onOkClick` once and ends with A and history, as today.

For the state I use `rememberSaveable` rather than plain `remember`, so a rotation while the question is open does not silently close it. In the confirm handler I set `confirmationVisible` to false before running the save. Otherwise the dialog could still be drawn over the history screen while the save screen is on its way out. The dialog's `onDismissRequest` does the same as Cancel, so the back key and a tap outside the dialog both count as declining. Neither of them may ever save.

The dialog is emitted after the `Row`, not inside it. `AlertDialog` opens in its own window and takes no space in the parent layout, so the weighted slots keep their widths and the caller's `modifier` still applies only to the `Row`. The condition checks both `okConfirmationText != null` and `confirmationVisible`, which also gives the smart cast that `Text` needs. If the caller withdraws the text while the dialog is open, the dialog simply disappears without saving.

For the two button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They come translated with the system and need no new resource in the app. `stringResource` and `Text` are already imported, so the new imports are only `AlertDialog`, `TextButton` and the Compose state functions. The header comment and the KDoc both need a sentence, because "runs the save callback, then replaces the screen" is no longer the whole story.

A Compose UI test should pin down four cases with a counting `onOkClick` and a test nav controller. With no text, one tap gives one call and the history route, and no dialog appears. With a text, the tap shows that text with zero calls and an unchanged route. Cancel, and likewise a back press, closes the dialog with the count still at zero, and a later tap on OK asks again. Confirming gives exactly one call, and a step back from history must not land on the save screen. No screen asks a question until its caller passes a text, so the feature is opt-in.

@@ -1,7 +1,9 @@
 /*
  * Lays out the action bar of the basal save screen as one row of five equal slots: back,
  * information, two empty spacers, and an OK button. The OK button runs the caller's save callback,
- * then replaces the current screen with the basal history screen.
+ * then replaces the current screen with the basal history screen. If the caller supplies a
+ * confirmation text, the OK button first shows it in a dialog and does all this only once the user
+ * agrees.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.save.basal
 
@@ -10,9 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,13 +35,28 @@
 /**
  * The modifier from the caller applies only to the outer Row; each child builds its own modifier
  * from scratch.
+ *
+ * [okConfirmationText] is the question the user has to agree to before anything is saved. With
+ * null, the default, the OK button saves and leaves at once.
  */
 @Composable
 fun BasalSaveScreenFunctionArea(
     modifier: Modifier,
     navController: NavController,
+    okConfirmationText: String? = null,
     onOkClick: () -> Unit,
 ) {
+    // Saveable, so that an open question survives a rotation.
+    var confirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The order matters: onOkClick runs before the screen leaves, popBackStack then removes this
+    // screen, and navigate pushes history, so going back from history skips the save screen.
+    val saveAndShowHistory: () -> Unit = {
+        onOkClick()
+        navController.popBackStack()
+        navController.navigate(Screen.BasalHistoryScreen.route) //navigate to history screen
+    }
+
     // Each of the five children has weight 0.2f, so each takes one fifth of the width; a 300dp row
     // gives each slot 60dp before its 5dp padding.
     Row(
@@ -72,14 +95,14 @@
                 .fillMaxSize()
                 .padding(5.dp)
         )
-        // The order matters: onOkClick runs before the screen leaves, popBackStack then removes
-        // this screen, and navigate pushes history, so going back from history skips the save
-        // screen.
+        // With a confirmation text the tap only opens the question; without one it saves at once.
         IconButton(
             onClick = {
-                onOkClick()
-                navController.popBackStack()
-                navController.navigate(Screen.BasalHistoryScreen.route) //navigate to history screen
+                if (okConfirmationText == null) {
+                    saveAndShowHistory()
+                } else {
+                    confirmationVisible = true
+                }
             },
             modifier = Modifier
                 .weight(0.2f)
@@ -90,4 +113,28 @@
             OkButtonImage()
         }
     }
+
+    // The dialog opens in its own window, so it takes no space next to the Row.
+    if (okConfirmationText != null && confirmationVisible) {
+        AlertDialog(
+            onDismissRequest = { confirmationVisible = false },
+            text = { Text(text = okConfirmationText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so that the dialog does not stay over the history screen.
+                        confirmationVisible = false
+                        saveAndShowHistory()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmationVisible = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
